The IR calibration test spells out the same pseudo-terminal setup, callback, command read, reply and wait twice, and the two copies have already drifted. Only the success run checks the four-byte command that startAdjustIR writes; the failure run reads it and ignores it. The input event test also builds the same physical-status broadcast by hand three times. The scenarios should read as what varies, the reply and the expected outcome or the code and status, with the shared steps in one place. Both calibration runs should check the command, and no existing check should be lost.

The calibration test has two try-with-resources blocks that do nearly the same thing. Each opens a Pty, makes a thread-safe results list and a PosUtil on the application, passes an anonymous PosUtil.AdjustIrCallback to startAdjustIR with pty.slave and 0, reads four bytes from the pty, writes a seven-byte reply, waits with Device.await until the expected word shows up in the list, and calls stopAdjustIR. The differences are small. The first block puts its callback in a local variable that records all three outcomes, and it asserts that the four bytes read are 0x53, 0x35, 0x35, 0x41. The second block passes an inline callback that records only "fail", and it throws away the value of pty.read(4, 2000).

That second difference shows the cost of copying. The failure run waits for the command to be written, so the read cannot be left out, but it never checks what the command was. If startAdjustIR ever sent something else before a run that ends in failure, only the first block would notice. As the blocks stand, the failure run lacks that check.

I want one private helper that takes the expected outcome word and the reply, and does everything else the same way for every run. The test then shrinks to two calls. The first is calibrate("success", 0x53, 0xFF, 0x4F, 0xFF, 0x4B, 0xFF, 0x41). The second is calibrate("fail", 0x53, 0xFF, 0x4E, 0xFF, 0x4F, 0xFF, 0x41). The reply bytes are exactly the ones the two blocks write today. The two comments that explain the protocol stay above the matching calls: the four-byte command, 0x4F and 0x4B between 0xFF separators meaning success, and a reply starting 0x4E, 0x4F meaning failure.

Inside the helper, the callback records all three outcomes as "fail", "success" and "adjusting", just as the first block's callback does. For the success run nothing changes. For the failure run the list can now also receive "adjusting" or "success" strings that the old inline callback dropped. The only assertion on that list is that it contains "fail", so recording more cannot weaken it. The assertArrayEquals on the four command bytes now runs in both cases, which tightens the failure run.

The reply is passed as int varargs and handed straight to pty.write. The file already calls pty.write with bare int literals, including 0xFF, which does not fit in a byte. So its parameter is probably int varargs, and an int array goes through unchanged. If it turned out to be something else, the helper's parameter type would have to follow it, but the int literals already used suggest int.

I considered a smaller step that keeps the two blocks and only pulls the callback out into a factory method returning a recorder for a list. That would remove the anonymous class duplication but leave the try block, the read, the write, the await and the stop copied twice, and those copies are where the command check went missing. Putting the whole run in the helper is what makes both runs check the same things.

Error handling stays as it is. stopAdjustIR was never in a finally block. An assertion failure before it left the port to the Pty's close, and the helper keeps exactly that order: the try-with-resources closes the Pty whether or not the assertions pass, and stopAdjustIR runs last inside it. Each call builds its own Pty, results list and PosUtil, so the two runs share no state, as the two separate blocks did before.

The second duplication is in the input event test. Three times it builds an Intent with the action "android.intent.action.PHYSICAL_STATUS", puts a "physical_status" extra and a "code" extra, and sends it with app.sendBroadcast. The code is always 7 and the status is 1, then 0, then 1. A helper taking the code and the status removes the long chained expression from each of these spots. The reader then sees which case each one is: the live event, the one sent after unregistering that must not arrive, and the one after registering again.

For that helper I put the code first and the status second, because that is the order of the expected event text. The comment in the test says the code extra becomes which and physical_status becomes type, so code 7 with status 1 gives "physical 7 1". A call sendPhysicalStatus(7, 1) reads in the same order as that string, and sendPhysicalStatus(7, 0) matches "physical 7 0". The extras put into each Intent and their values are the same as today, so the broadcast receivers get identical intents. The test comment stays true, and the helper's doc comment repeats the mapping briefly.

The Wiegand broadcast next to the first physical-status broadcast only appears once, so I leave it inline. Only the physical-status broadcast it sits beside changes. The repeated Device.await calls on events.contains could also be folded into a helper, but each waits on a different condition, one of them combined with &&. Another helper there would hide more than it saves, so I leave them alone.

As for what the tests still pin down: the success run still waits for "success" after the first reply and checks the command bytes. The failure run still waits for "fail" and now also requires the command to be 0x53, 0x35, 0x35, 0x41. In the input test, the status-1 broadcast must still produce "physical 7 1" before and after registering again. The status-0 broadcast sent after unregistering must still leave the event list empty, together with the door_open file change that follows it. No assertion is removed or made looser.

I put the physical-status helper next to the model helper near the top of the class, since both are shared setup, the model helper used by several tests. The calibration helper goes right after the only test that uses it, at the end of the class, so the test and the steps it relies on stay together. Imports do not change: Intent, Pty, List, CopyOnWriteArrayList, assertArrayEquals and assertTrue are all already imported.

@@ -46,6 +46,11 @@
         field.setAccessible(true);
         // Passing null as the target works only because the field is static.
         field.set(null, model);
+    }
+
+    /** Broadcasts a physical status change; code becomes which and status becomes type. */
+    private void sendPhysicalStatus(int code, int status) {
+        app.sendBroadcast(new Intent("android.intent.action.PHYSICAL_STATUS").putExtra("physical_status", status).putExtra("code", code));
     }
 
     @Test
@@ -152,14 +157,14 @@
         app.sendBroadcast(new Intent("com.android.action.WIEGANDINPUT").putExtra("data", bits));
         // The code extra becomes which and physical_status becomes type, so code 7 with status 1
         // gives "physical 7 1".
-        app.sendBroadcast(new Intent("android.intent.action.PHYSICAL_STATUS").putExtra("physical_status", 1).putExtra("code", 7));
+        sendPhysicalStatus(7, 1);
         assertTrue(Device.await(() -> events.contains("wiegand 123456") && events.contains("physical 7 1")));
 
         common.unRegisterInputBroadcast();
         // A second unregister must not throw.
         common.unRegisterInputBroadcast();
         events.clear();
-        app.sendBroadcast(new Intent("android.intent.action.PHYSICAL_STATUS").putExtra("physical_status", 0).putExtra("code", 7));
+        sendPhysicalStatus(7, 0);
         Device.file("sys/class/telpoio/door_open", "1");
         // After unregistering, neither the broadcast nor the file change may reach the listener;
         // the sleep and the await give any late event a chance to arrive before the list is
@@ -169,7 +174,7 @@
         assertEquals(List.of(), events);
         // Registering again restores delivery.
         common.registerInputBroadcast(app);
-        app.sendBroadcast(new Intent("android.intent.action.PHYSICAL_STATUS").putExtra("physical_status", 1).putExtra("code", 7));
+        sendPhysicalStatus(7, 1);
         assertTrue(Device.await(() -> events.contains("physical 7 1")));
         common.unRegisterInputBroadcast();
         // A PosUtil built without a context must accept registerInputBroadcast without throwing.
@@ -242,30 +247,18 @@
 
     @Test
     public void calibratesTheIrLight() throws Exception {
-        try (Pty pty = new Pty()) {
-            List<String> results = new CopyOnWriteArrayList<>();
-            PosUtil.AdjustIrCallback callback = new PosUtil.AdjustIrCallback() {
-                public void adjustFail() {
-                    results.add("fail");
-                }
-
-                public void adjustSuccess() {
-                    results.add("success");
-                }
-
-                public void adjusting() {
-                    results.add("adjusting");
-                }
-            };
-            PosUtil pos = new PosUtil(app);
-            // startAdjustIR first writes a four-byte command to the port; a reply with 0x4F, 0x4B
-            // between 0xFF separators leads to adjustSuccess.
-            pos.startAdjustIR(pty.slave, callback, 0);
-            assertArrayEquals(new byte[]{0x53, 0x35, 0x35, 0x41}, pty.read(4, 2000));
-            pty.write(0x53, 0xFF, 0x4F, 0xFF, 0x4B, 0xFF, 0x41);
-            assertTrue(Device.await(() -> results.contains("success")));
-            pos.stopAdjustIR();
-        }
+        // startAdjustIR first writes a four-byte command to the port; a reply with 0x4F, 0x4B
+        // between 0xFF separators leads to adjustSuccess.
+        calibrate("success", 0x53, 0xFF, 0x4F, 0xFF, 0x4B, 0xFF, 0x41);
+        // A reply starting 0x4E, 0x4F instead leads to adjustFail.
+        calibrate("fail", 0x53, 0xFF, 0x4E, 0xFF, 0x4F, 0xFF, 0x41);
+    }
+
+    /**
+     * Starts IR calibration on a fresh pseudo-terminal, checks the command written to it, answers
+     * with the given reply and waits until the callback reports the expected outcome.
+     */
+    private void calibrate(String expected, int... reply) throws Exception {
         try (Pty pty = new Pty()) {
             List<String> results = new CopyOnWriteArrayList<>();
             PosUtil pos = new PosUtil(app);
@@ -275,15 +268,16 @@
                 }
 
                 public void adjustSuccess() {
+                    results.add("success");
                 }
 
                 public void adjusting() {
+                    results.add("adjusting");
                 }
             }, 0);
-            pty.read(4, 2000);
-            // A reply starting 0x4E, 0x4F instead leads to adjustFail.
-            pty.write(0x53, 0xFF, 0x4E, 0xFF, 0x4F, 0xFF, 0x41);
-            assertTrue(Device.await(() -> results.contains("fail")));
+            assertArrayEquals(new byte[]{0x53, 0x35, 0x35, 0x41}, pty.read(4, 2000));
+            pty.write(reply);
+            assertTrue(Device.await(() -> results.contains(expected)));
             pos.stopAdjustIR();
         }
     }
